Code that colours EPG entries has to spell out the light-or-dark choice for every category by hand, one `useLightMode ? …_light : …_dark` line per category, spread over the helpers. This is easy to get wrong and offers no fallback for a category without its own colour. I'd like a single way to get the right EPG store entry colour id from a category name and a light/dark flag. Unknown categories should fall back to the default colours.

Today the class is a flat list of constants. Each of the nine EPG store entry categories (children, default, documentary, movie, music, news, series, show, sport) has a `_dark` and a `_light` id. Nothing in the class connects those pairs or picks one of them. So every caller that knows a category and whether light mode is on rebuilds the choice itself. In the program that is visible as repeated ternaries such as `useLightMode ? ColorIds.epg_store_entry_color_sport_light : ColorIds.epg_store_entry_color_sport_dark`, one per category. Each repetition is a chance to pair the wrong light id with the wrong dark id. None of them has an obvious place for a category with no colour of its own.

The pairing is exactly what this class knows best, because the ids are named by category and variant. A lookup here fits the file's job. I will add a static method that takes a category name as a String, using the same names the existing doc comment lists, plus a boolean for light. It returns the matching `_light` or `_dark` id.

I considered a `switch` on the ids or on the names. Switching on the ids fails when the `R.color` fields are not compile-time constants, as in library modules. A chain of `"sport".equals(category)` tests avoids that and works for null without a separate check. Anything that matches none of the eight named categories falls through to the default pair. That covers an explicit "default", null, and unknown names alike. The match is case-sensitive and exact, so "Sport" gives the default colour; callers should pass the lowercase names. The two `selected` ids have no light and dark variant and stay outside the lookup.

Examples with the new method:
- `epgStoreEntryColor("sport", true)` gives `epg_store_entry_color_sport_light`.
- `epgStoreEntryColor("news", false)` gives `epg_store_entry_color_news_dark`.
- `epgStoreEntryColor("weather", false)` gives `epg_store_entry_color_default_dark`, and so does a null category.

Today there is no single call for any of these; each caller writes its own ternary.

All existing constants keep their names and values, so every current caller compiles and behaves as before. Moving callers over to the new method can come later. The class header comment currently says the class only holds ids as constants, so I am extending it to mention the lookup. A test should check, for every named category and both flag values, that the method returns the same field as the matching constant. It should also check that null, "default", an unknown name and a differently cased name all give the default pair.

@@ -1,6 +1,7 @@
 /*
  * Holds R.color ids as constants named after their R.color entries, each equal to the id of that
- * name and none resolved to an actual colour value here. The EPG store entry colours and the flat
+ * name and none resolved to an actual colour value here. One lookup picks an EPG store entry id by
+ * category name and light or dark mode, falling back to the default pair. The EPG store entry colours and the flat
  * UI section tints make up most of the list, listed alphabetically, with a few single colours
  * after them.
  */
@@ -39,6 +40,31 @@
     public static final int epg_store_entry_color_sport_dark = R.color.epg_store_entry_color_sport_dark;
     public static final int epg_store_entry_color_sport_light = R.color.epg_store_entry_color_sport_light;
     /**
+     * Returns the id of the EPG store entry colour for the given category name, the _light id when
+     * light is true and the _dark id otherwise. Names must match exactly (children, documentary,
+     * movie, music, news, series, show, sport); any other name, or null, gives the default pair.
+     */
+    public static int epgStoreEntryColor(String category, boolean light)
+    {
+        if ("children".equals(category))
+            return light ? epg_store_entry_color_children_light : epg_store_entry_color_children_dark;
+        if ("documentary".equals(category))
+            return light ? epg_store_entry_color_documentary_light : epg_store_entry_color_documentary_dark;
+        if ("movie".equals(category))
+            return light ? epg_store_entry_color_movie_light : epg_store_entry_color_movie_dark;
+        if ("music".equals(category))
+            return light ? epg_store_entry_color_music_light : epg_store_entry_color_music_dark;
+        if ("news".equals(category))
+            return light ? epg_store_entry_color_news_light : epg_store_entry_color_news_dark;
+        if ("series".equals(category))
+            return light ? epg_store_entry_color_series_light : epg_store_entry_color_series_dark;
+        if ("show".equals(category))
+            return light ? epg_store_entry_color_show_light : epg_store_entry_color_show_dark;
+        if ("sport".equals(category))
+            return light ? epg_store_entry_color_sport_light : epg_store_entry_color_sport_dark;
+        return light ? epg_store_entry_color_default_light : epg_store_entry_color_default_dark;
+    }
+    /**
      * Flat UI tints pair a _bright and a _glow id for each section name: guide, live TV, plus,
      * recordings and settings.
      */
